The test host can only play the app's absences one fixed way. When the recognizer covers the app, the app is paused and nothing more, though a recognizer that fills the screen also stops it. When the app is hidden, it is always gone for one second. In neither case can a test make anything happen before the app returns, such as a lost network or a new contact. Tests should be able to choose a full-screen recognizer, the length of an absence and what happens meanwhile, also when simply speaking sentences. Existing calls must behave as they do now.

The host has two helpers that take the app away and bring it back. recognize pauses the activity, answers the pending request, resumes and idles. leaveAndReturn pauses and stops it, lets the main looper run for one second, then restarts and resumes it. Both run from start to finish in a single call, so a test only gets a say before the app has left or after it is back.

That leaves out a class of behaviour worth testing in this app. A user can add a contact or lose the network while the in-call screen or the recognizer is in front. Whether the app notices on its return depends on what it refreshes in its start and resume callbacks. Changing the state before the call tests something else, because the app is then still in front and may react at once.

The second gap is in recognize itself. It only calls pause, which suits a recognizer shown as a dialog with the app partly visible behind it. A recognizer that fills the screen also stops the activity, and after a while the process lifecycle stops too. On the way back Android restarts the activity, delivers the result and then resumes it. Nothing in the present helper can produce that order, so a mistake that depends on it stays hidden.

The third is the fixed Duration.ofSeconds(1) in leaveAndReturn. ProcessLifecycleOwner holds back its pause and stop events for a short delay, 700 milliseconds in the library, so that a quick switch between activities is not taken for the process going away. One second always passes that delay. A brief absence, where the activity stops but the process does not, cannot be played.

I prefer optional parameters on the existing helpers to a new family of functions. I know that the main screen tests call recognize with a controller, a result code and data, and leaveAndReturn with a controller alone. Parameters with defaults, placed after those, keep such calls compiling and keep their meaning. The action comes last, so a test can write it as a trailing lambda, which reads well for something that happens meanwhile.

Another way would be to expose the leaving and the returning as two public calls and let each test write its steps between them. That is flexible, but a forgotten return leaves the activity stopped, and every test would have to know where the recognizer's answer belongs. The order of callbacks is exactly the knowledge this object should hold, so I keep a private leave for the shared pause, stop and wait, and let the public helpers bring the app back.

The action needs its own idle afterwards. If a test adds a contact and an observer posts work to the main looper, that work has to run while the app is still away, or it would get mixed up with the return. The idle must not happen when no action is given, though. recognize goes straight from pause to the answer today, and an extra idle there could run work posted by onPause ahead of the result. I therefore make the action nullable with null as its default, and happen returns at once in that case.

The full-screen case raises a question about which request is answered. answer takes the next started request at the moment it delivers. After a restart the app may well ask for speech again, since a voice dialer probably listens when it comes to the front, and then the answer could be matched with the new request while the old one is left over. So recognize takes the request once the app is covered and keeps it until delivery. For the plain paused case that is the same moment as now, directly after pause.

To allow this, answer splits into two small private steps: one takes the pending intent, the other delivers to it and idles. answer itself still does both in a row. With RESULT_CANCELED and null data it takes the request, hands the cancellation to the activity and idles, as it does at present. If no request is pending it still fails when it reads the intent, before anything is delivered.

speak has the same limit from another side. It takes an activity and answers without any pause, so a test that wants spoken sentences together with the pause and resume has to build the result intent by hand. An overload that takes the controller closes that gap and passes the new choices on to recognize. Building the intent moves into heard, which both overloads share, so the sentences are packed in one place. A call such as Host.speak(main, "ann smith") with an activity still picks the first overload, because an activity is not a controller.

Take leaveAndReturn(controller) as a first example. At present it gives pause, stop, one second on the looper, restart, resume and idle, and with the defaults the sequence is identical. With Duration.ofMillis(300) and an action calling Host.network(false), the new sequence is pause, stop, 300 milliseconds, network gone, idle, restart, resume and idle. Since 300 is below 700, observers of the process see no stop, while the activity itself has seen one.

For a second example, take the sentence "ann smith" with RESULT_OK. Today recognize gives pause, the result, resume. Asked for a full-screen recognizer, it gives pause, stop, one second, restart, the result, resume. The activity receives the same list holding one sentence, but after its restart, and the process has stopped and started again in between. Anything the app resets on a process start can now collide with the result in a test, as it can on a phone.

Two limits are worth stating in the comments. The action runs at the end of the absence, once the looper has run for the chosen time, so in a default absence it finds the process already stopped. The full-screen recognizer always stays for the one second and takes no duration of its own. A shorter stay there would add a third variant to recognize for little gain, and leaveAndReturn already covers brief absences.

Tests that use this should pin down the callback order for a full-screen answer, with the result between start and resume. They should check that a 300 millisecond absence leaves the process lifecycle started, where the default one stops it. A third case could add a contact during an absence and expect it in the list on return. One risk still has to be checked: whether the main screen does ask for speech again on restart, since that second request then stays pending for the test to answer or ignore.

@@ -30,7 +30,8 @@
 
 /**
  * The host's parts, played as Android plays them: the contacts provider, permissions, the network,
- * a speech recognizer and its answer, calls placed.
+ * a speech recognizer and its answer, calls placed, and the app's absences: covered by the
+ * recognizer or hidden by another screen, with what a test has happen meanwhile.
  */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -85,11 +86,29 @@
 
     /** Answers the pending recognizer request (999) with the given sentences. */
     fun speak(activity: Activity, vararg sentences: String) =
-        answer(activity, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*sentences)))
+        answer(activity, Activity.RESULT_OK, heard(*sentences))
 
-    fun answer(activity: Activity, resultCode: Int, data: Intent?) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    /**
+     * The same with the recognizer's screen over the app, as [recognize] plays it: [fullScreen] or
+     * not, and with what happens [meanwhile].
+     */
+    fun speak(controller: ActivityController<*>, vararg sentences: String, fullScreen: Boolean = false,
+              meanwhile: (() -> Unit)? = null) =
+        recognize(controller, Activity.RESULT_OK, heard(*sentences), fullScreen, meanwhile)
+
+    /** The recognizer's result data for the given sentences. */
+    private fun heard(vararg sentences: String): Intent =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*sentences))
+
+    fun answer(activity: Activity, resultCode: Int, data: Intent?) =
+        deliver(activity, pendingRequest(activity), resultCode, data)
+
+    /** Takes the request waiting for an answer: a second look finds the next one. */
+    private fun pendingRequest(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult.intent
+
+    private fun deliver(activity: Activity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         idle()
     }
 
@@ -100,6 +119,13 @@
         .toList()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Plays what a test has happen while the app is away, and lets it settle before the app is back. */
+    private fun happen(meanwhile: (() -> Unit)?) {
+        if (meanwhile == null) return
+        meanwhile()
+        idle()
+    }
 
     /** Kotpref's Prefs keeps the preferences of the sandbox's first test: points it at this test's. */
     fun resetPrefs() = KotprefModel::class.java.getDeclaredField("kotprefPreference\$delegate").run {
@@ -131,18 +157,42 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     }
 
-    /** The recognizer's screen covers the app (pause), answers request 999, and the app resumes. */
-    fun recognize(controller: ActivityController<*>, resultCode: Int, data: Intent?) {
-        controller.pause()
-        answer(controller.get(), resultCode, data)
+    /**
+     * The recognizer's screen covers the app, answers request 999, and the app resumes. A dialog only
+     * pauses the app; a [fullScreen] recognizer hides it, long enough for the process to stop too, and
+     * the answer then comes where Android delivers it: after the restart, before the resume.
+     * [meanwhile] happens while the recognizer is up. The request answered is the one that brought the
+     * recognizer up, even if the app asks again as it restarts.
+     */
+    fun recognize(controller: ActivityController<*>, resultCode: Int, data: Intent?, fullScreen: Boolean = false,
+                  meanwhile: (() -> Unit)? = null) {
+        if (fullScreen) leave(controller, PROCESS_STOPS) else controller.pause()
+        val request = pendingRequest(controller.get())
+        happen(meanwhile)
+        if (fullScreen) controller.restart()
+        deliver(controller.get(), request, resultCode, data)
         controller.resume()
         idle()
     }
 
-    /** The app is hidden (by the in-call screen or home: it stops, then the process) and comes back. */
-    fun leaveAndReturn(controller: ActivityController<*>) {
+    /** Longer than ProcessLifecycleOwner's delay before it takes the process for paused and stopped. */
+    private val PROCESS_STOPS: Duration = Duration.ofSeconds(1)
+
+    /** Another screen hides the app, and [away] goes by. */
+    private fun leave(controller: ActivityController<*>, away: Duration) {
         controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+    }
+
+    /**
+     * The app is hidden (by the in-call screen or home) for the time [away], and comes back. The
+     * activity stops at once; the process follows only if [away] outlasts ProcessLifecycleOwner's
+     * delay, as the default does. [meanwhile] happens at the end of that time, the app still hidden.
+     */
+    fun leaveAndReturn(controller: ActivityController<*>, away: Duration = PROCESS_STOPS,
+                       meanwhile: (() -> Unit)? = null) {
+        leave(controller, away)
+        happen(meanwhile)
         controller.restart().resume()
         idle()
     }
